The test helpers fake an HttpSession in two different ways. A logged-in request's session forgets what code stores in it. A session built from a map fails with a NullPointerException when asked for any primitive value, such as isNew. Both should behave as one consistent fake session.

There are two session fakes. requestAs builds its session with fake, keyed as "getAttribute:fr_fs_auth_key". In that fake, setAttribute("x", v) only records "setAttribute" -> "x" in the map, so a later getAttribute("x") still gives null, and getAttributeNames gives null. requestWithSession builds its own proxy. That proxy stores attributes by name and lists them. For every other method it returns null, including methods with primitive return types. So isNew() or getMaxInactiveInterval() on that session unboxes null and throws a NullPointerException. The default answers of false, -1 and 0 already exist, but only inside fake's lambda.

The simplest single model is to let requestAs put its authentication under "fr_fs_auth_key" in an attribute map and hand that map to requestWithSession. Then there is one session fake, and it remembers what is set and lists what it holds. I also move the false/-1/0/null choice out of fake into one private helper. Both proxies then use it, so the default rule is written only once. I considered going the other way and building requestWithSession on top of fake. That does not work well: fake keys answers as "method:arg" and records setter calls by method name, which cannot express a live attribute map.

For requestAs callers, getAttribute("fr_fs_auth_key") still returns the FSAuthentication built from the given id and name, so the services that read the logged-in user see the same thing. What they may notice is that their session now keeps attributes they set and enumerates them. With the old fake, getAttributeNames() returned null. Now it returns an enumeration containing "fr_fs_auth_key". setAttribute returns void, so the helper yields null for it, exactly as before.

For a session from requestWithSession, isNew() now gives false instead of throwing, getMaxInactiveInterval() gives 0, and getCreationTime() gives -1, the same as fake answers. A test should check two things. A request from requestAs should return a value stored with setAttribute. A requestWithSession session should answer isNew() with false.

@@ -49,8 +49,8 @@
 		user.setId(userID);
 		user.setUsername(userName);
 		Map<String, Object> session = new HashMap<String, Object>();
-		session.put("getAttribute:fr_fs_auth_key", new FSAuthentication(user));
-		return request(fake(HttpSession.class, session), parameters);
+		session.put("fr_fs_auth_key", new FSAuthentication(user));
+		return requestWithSession(session, parameters);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 			if (method.getName().equals("getAttributeNames")) {
 				return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 			}
-			return method.getName().equals("getAttribute") ? attributes.get(args[0]) : null;
+			return method.getName().equals("getAttribute") ? attributes.get(args[0]) : nothing(method.getReturnType());
 		});
 		return request(session, parameters);
 	}
@@ -107,8 +107,14 @@
 			if (method.getName().startsWith("set") || method.getName().startsWith("send") || method.getName().startsWith("add")) {
 				answers.put(method.getName(), args[0]);
 			}
-			Class returned = method.getReturnType();
-			return returned == boolean.class ? (Object) Boolean.FALSE : returned == long.class ? (Object) Long.valueOf(-1) : returned == int.class ? (Object) Integer.valueOf(0) : null;
+			return nothing(method.getReturnType());
 		});
 	}
+
+	/**
+	 * @return what a fake answers when it was told nothing: false, -1, 0 or null by the returned type
+	 */
+	private static Object nothing(Class returned) {
+		return returned == boolean.class ? (Object) Boolean.FALSE : returned == long.class ? (Object) Long.valueOf(-1) : returned == int.class ? (Object) Integer.valueOf(0) : null;
+	}
 }
